The maintenance-plan form accepts time ranges that run backwards. If the user picks an end time before the start time, the duration field shows and stores negative minutes, and the record can still be submitted. The planned dates have no such check at submit either.

Submission should be refused, with a short message, while either end lies before its start. The user should also be told as soon as a confirmed pick leaves a range reversed, but the pick itself must stand. A reversed range must not change the duration. Equal times and unset times stay acceptable.

The submit listener starts by putting the note into saveDataHeaderData and goes straight on to build the request parameters. Nothing at that point looks at the four time values in the header, so whatever the pickers left there is sent. The confirm listener in showTimeDialog is just as trusting: once start_time and end_time both hold a value, it subtracts one from the other, divides by 60, and writes the result to the view and to takeup_times, whatever its sign.

A concrete case shows the effect. With a start of 09:30 and an end of 08:00 on the same day, the difference is -5400 seconds, so the present code shows -90 and stores -90 under takeup_times. Submitting then goes ahead. With the new lines, the result of -90 fails the takeup_times >= 0 test, so the field and the stored value keep what they had, a toast says that the end may not be earlier than the start, and tapping submit shows the same message and returns before any request is built.

The tempting place for a hard check is the confirm listener: reject the pick and leave the wheel open. I decide against that, because the four fields are edited one at a time. Someone moving a whole range to the following week would pick the new start first, and that start lies after the old end until the second pick is made. A rejection there would force the user to change the end first for a move forwards and the start first for a move backwards. Accepting the pick, warning about it and blocking only at submit allows either order.

The comparison needs care with precision. A confirmed plan date is parsed from a date-only string, so it is stored as midnight, while a plan time that comes from the loaded record may well carry a time of day. Suppose the stored plan_start_time is 10 May at 10:00 and the user picks 10 May as the plan end. In raw seconds the end is 36000 seconds earlier, yet the two fields show the same day. I therefore convert both values to the text format that their fields use and back again before comparing, so this case counts as equal and passes.

The same conversion at minute precision suits start_time and end_time. A loaded start of 08:00:30 and a picked end of 08:00 both read as 08:00 and are accepted. The duration code agrees with that: -30 divided by 60 is 0 in Long arithmetic, so takeup_times becomes 0 and is stored. That is why I test the computed minutes rather than comparing the raw seconds in that branch. Otherwise the submit check could pass while an older duration stayed in place.

Keeping the previous duration for a reversed range is safe, because the record cannot be submitted in that state. Correcting the range means confirming another pick, and that confirmation runs the calculation again with both values in order. For an ordered range nothing differs: 08:00 to 09:30 still gives 90, and it still overwrites minutes typed on the number keyboard, as the comment there says.

Unset values must not trigger the check. I read the stored seconds with getDoubleValue, which in fastjson gives 0 for a missing key or an empty string, and I treat 0 or less as unset. Using getLong in the submit path would be riskier, because it can throw on a decimal string, and the header values probably come from the server in a form that is meant to be read as a double. If the user taps submit before any times are there, the check finds nothing and the listener continues as it does today.

The check returns one message, for the planned range first and then for the actual one. If both are reversed, the user sees the second message after fixing the first. It also means that confirming an actual time can bring up a reminder about the planned dates, which I accept because that range blocks submission too. The message is shown with the platform's Toast, which needs an import. I also adjust the comments that describe submission and the duration, since they would otherwise be incomplete.

One consequence deserves mention: a record that arrives with a reversed range can no longer be submitted until one of its times is corrected. That is the intended result, but it is new for such records. The keys and units of the submitted data stay as they are. MesDeviceRegularCheckListActivity builds an Intent for this screen by its class, and nothing in how the screen is started changes.

Tests should pin down that a 09:30 start with an 08:00 end leaves takeup_times alone and sends no request, and that moving the end to 11:00 gives 90 and lets submission through. They should also cover a planned start and end on the same day with different times of day, equal actual times giving 0 minutes, a missing end, and a planned end one day before its start. Finally, a start picked after the old end should be kept, so that the user can go on to pick a new end.

@@ -5,7 +5,8 @@
  * initPickerView, which loads the device and work-center option lists, and getTemplateData, which
  * fills the detail rows, the editable entry grid and the history list. Pickers, the time wheel,
  * the number keyboard and grid edits all write into the shared save objects, and the submit button
- * reads them. The template must arrive before the record, because only keys the template declared
+ * reads them once no end time lies before its start time.
+ * The template must arrive before the record, because only keys the template declared
  * are copied from it.
  */
 package com.jw.iworker.module.mes.ui.query
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -110,12 +112,18 @@
 
     /**
      * The submit button builds save_data as a header block followed by an entry1 block, both taken
-     * from the live save objects, plus the attachment keys.
+     * from the live save objects, plus the attachment keys. Nothing is sent while a start/end pair
+     * is reversed.
      */
     override fun initView() {
         setText("新增设备检修计划")
         setLeftDefault()
         setRightText("提交", View.OnClickListener {
+            val timeOrderProblem = findTimeOrderProblem()
+            if (timeOrderProblem != null) {
+                Toast.makeText(this, timeOrderProblem, Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
             // The note is the one field read from its view at submit time; every other header
             // value was already stored when it was chosen.
             saveDataHeaderData.put("note",findViewById<MesCommonDetailItemView>(R.id.tv_note).text)
@@ -450,6 +458,42 @@
     }
 
     /**
+     * Returns the message for the first start/end pair whose end lies before its start, the planned
+     * dates first, or null when both pairs are in order.
+     */
+    private fun findTimeOrderProblem(): String? {
+        if (isEndBeforeStart("plan_start_time", "plan_end_time", "yyyy年M月d日")) {
+            return "计划结束时间不能早于计划开始时间"
+        }
+        if (isEndBeforeStart("start_time", "end_time", "yyyy年M月d日 HH:mm")) {
+            return "结束时间不能早于开始时间"
+        }
+        return null
+    }
+
+    /**
+     * Equal times are in order, and a pair with an unset time is never reversed.
+     */
+    private fun isEndBeforeStart(startKey: String, endKey: String, pattern: String): Boolean {
+        val start = getTimeAsShown(startKey, pattern)
+        val end = getTimeAsShown(endKey, pattern)
+        return start != null && end != null && end < start
+    }
+
+    /**
+     * Cuts a stored time down to the precision of its field, so that two plan times on the same
+     * day compare as equal; null means that the time is not set.
+     */
+    private fun getTimeAsShown(key: String, pattern: String): Long? {
+        val seconds = saveDataHeaderData.getDoubleValue(key)
+        if (seconds <= 0) {
+            return null
+        }
+        val shown = DateUtils.format(DateUtils.getDateTime(seconds), pattern).toString()
+        return DateUtils.getLongForDateString(shown, pattern)
+    }
+
+    /**
      * Binds the confirm action for one field, then opens the wheel at the field's current text;
      * the chosen text is converted back to epoch milliseconds and stored divided by 1000, so
      * seconds, truncated.
@@ -479,14 +523,21 @@
             // minutes. For example, 08:00 to 09:30 is 5400 seconds, which gives 90. This runs
             // after any of the four pickers confirms, including the plan date pickers, so
             // takeup_times is recomputed, once both times are set, and overwrites any value typed on the number keyboard.
+            // Only a negative result is dropped, which leaves the previous takeup_times in place.
             val endTime=saveDataHeaderData.getLong("end_time")
             val startTime=saveDataHeaderData.getLong("start_time")
             // fastjson's getLong gives null for a missing or empty value, so nothing is computed
             // until both start and end hold one.
             if (endTime != null && startTime != null) {
                 val takeup_times=(endTime-startTime)/60
-                findViewById<MesCommonDetailItemView>(R.id.tv_takeup_times).setTvValue(takeup_times.toString())
-                saveDataHeaderData.put("takeup_times",takeup_times)
+                if (takeup_times >= 0) {
+                    findViewById<MesCommonDetailItemView>(R.id.tv_takeup_times).setTvValue(takeup_times.toString())
+                    saveDataHeaderData.put("takeup_times",takeup_times)
+                }
+            }
+            // The pick is kept even if it reverses a pair, since the other end may be picked next.
+            findTimeOrderProblem()?.let { problem ->
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             }
             mWheelTimeHelper!!.disSelectDialog()
         })
